On the skin list, tapping the skin that is already checked behaves exactly like choosing a new one. The page says "切换成功", stores the same choice again and recreates the whole activity, so the screen flashes for nothing. When no skin has been chosen yet, the checked light or dark default stands for "follow dark mode". Tapping it quietly replaces that with a fixed choice. Tapping the active skin should instead just tell the user it is already in use and leave the stored setting and the screen alone. Tapping any other skin should work as it does now.

Today the page works out the checked entry once, in initData. It reads SkinManager's getSkinName. If that is the empty string, it checks "default_dark" or "default" depending on isDarkMode. Otherwise it checks the stored name itself. The result goes straight into adapter.setSelectedId and is not kept anywhere. When an item is tapped, the click listener calls page.applySkin(id). applySkin always shows "切换成功", calls setSkin(skinId), sets the window animation, recreates when a window exists, and finally updates the adapter selection. Nothing in that path asks whether skinId is already the active skin. The cause of the wasted recreate is simply that the page forgets what it checked.

Take a stored skin of "chuntian". The checked item is "chuntian". Tapping it now shows "切换成功", stores "chuntian" again and recreates the activity. The user sees a flash and a success message for a change that did not happen. The second case is subtler. With an empty stored name and dark mode on, "default_dark" is checked. Tapping it calls setSkin("default_dark"), which turns "follow the mode" into an explicit dark choice. That probably sticks even after dark mode is switched off later, although nothing on screen suggested any change was being made.

I want the page to remember the id it marks as active, so applySkin can recognise a tap on it. I add a private field, activeSkinId, filled in initData. I move the existing resolution logic, including the empty-name fallback and its comment, into a private helper, resolveActiveSkinId. initData then assigns the helper's result to the field and passes the same value to setSelectedId. The checked entry and the value the guard compares against therefore come from one place and cannot drift apart.

I considered two other shapes. One is to re-read getSkinName inside applySkin and compare with that. That misses the empty-name case: the stored value is "" while the tapped id is "default" or "default_dark", so the guard would never fire for the defaults, which are exactly the entries where re-applying is most harmful. Calling the helper freshly inside applySkin would fix that, but a field is simpler here. The other shape is asking the adapter what it has selected. The file only ever sets its selection and never reads it back, so I would be relying on an API I have not confirmed. The field keeps the decision inside the page.

The guard sits at the top of applySkin. If skinId is non-null and equals activeSkinId, the page shows "当前已在使用该皮肤" and returns. It does not call setSkin, set the animation, recreate or touch the adapter. A null skinId falls through to the old path, which keeps whatever behaviour a null id had before. When the ids differ, everything runs as today: same toast text, same setSkin call, same recreate condition, same final setSelectedId. The one addition is that activeSkinId becomes skinId right after setSkin. That matters when getWindow() is null and no recreate happens. In that case the page stays alive, and a second tap on the newly chosen skin must be recognised as active. After a real recreate, initData runs again on the new instance and resolves the field from SkinManager anyway.

The two examples under the new lines work out as follows. With "chuntian" stored, a tap on "chuntian" shows only "当前已在使用该皮肤". No setSkin call and no recreate happen. A tap on "default" in the same state still shows "切换成功", stores "default" and recreates, exactly as now. With an empty stored name and dark mode on, activeSkinId resolves to "default_dark". Tapping that entry is a no-op, so the stored name stays "" and keeps following the mode. Tapping "default" there is a real change and proceeds as before.

On edge cases: if getSkinName ever returns null, the helper returns null just as the old inline code passed null to setSelectedId. The guard never matches a null activeSkinId because it tests skinId first, so no tap is swallowed. A stored name that matches no entry leaves nothing checked, as today. Taps then compare against that unknown name and never match a real entry, so every tap still applies. The class header comment describes what applySkin does, so I extend it to mention the already-active case. The inline comment about the empty-name fallback moves with the logic into the helper's Javadoc, so it stays accurate.

Nothing outside the page needs to change. The click listener still calls applySkin(id) with the same signature. The public method keeps its name and parameter, and the listener gets the same result for any skin that is not already active. The stored skin format and the ids passed to setSkin are untouched. The only difference a caller can notice is that a tap on the active skin shows a different toast and no longer reaches SkinManager or recreates the activity.

A test should pin down three things. First, applySkin with the id that initData resolved does not call setSkin and does not recreate. Second, with an empty stored name, the dark-mode default counts as active while the other default does not. Third, after applySkin with a new id and no window, a repeated call with that id is treated as active.

@@ -1,7 +1,8 @@
 /*
  * Screen listing skins in a three-column grid, marking the active one and applying a tapped skin.
  * initView builds the adapter that setupListeners and initData then use, so it must run before
- * them. applySkin stores the choice and recreates the activity so the new skin takes effect.
+ * them. applySkin stores the choice and recreates the activity so the new skin takes effect; tapping
+ * the skin that is already active only shows a toast and leaves the stored choice untouched.
  */
 package com.alranix.quqioffice.pages.skin;
 
@@ -26,6 +27,11 @@
      */
     private List<SkinRes> skinList;
     SkinAdapter adapter;
+    /**
+     * Id of the skin currently marked as active, resolved in initData and updated by applySkin,
+     * so a tap on the active skin can be recognised without re-reading SkinManager.
+     */
+    private String activeSkinId;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +49,8 @@
         skinList.add(new SkinRes("default_dark", "黑色", R.drawable.ic_skin_default_dark_cover));
         skinList.add(new SkinRes("chuntian", "雨过天青", R.drawable.ic_skin_yuguotianqing_corver));
         adapter.setItems(skinList);
-        // An empty stored skin name falls back to the light or dark default according to dark
-        // mode, so one of the built-in entries gets the check.
-        String skinName = SkinManager.getInstance(this).getSkinName();
-        if ("".equals(skinName)) {
-            if (SkinManager.getInstance(this).isDarkMode()) {
-                adapter.setSelectedId("default_dark");
-            } else {
-                adapter.setSelectedId("default");
-            }
-        } else {
-            adapter.setSelectedId(skinName);
-        }
+        activeSkinId = resolveActiveSkinId();
+        adapter.setSelectedId(activeSkinId);
     }
 
     @Override
@@ -68,14 +64,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out which list entry stands for the skin in use. An empty stored skin name falls back
+     * to the light or dark default according to dark mode, so one of the built-in entries counts
+     * as active.
+     */
+    private String resolveActiveSkinId() {
+        String skinName = SkinManager.getInstance(this).getSkinName();
+        if ("".equals(skinName)) {
+            if (SkinManager.getInstance(this).isDarkMode()) {
+                return "default_dark";
+            }
+            return "default";
+        }
+        return skinName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void applySkin(String skinId) {
+        // Re-applying the skin in use would only flash a recreate and, for the mode-dependent
+        // default, replace "follow dark mode" with a fixed choice; leave everything as it is.
+        if (skinId != null && skinId.equals(activeSkinId)) {
+            showToast("当前已在使用该皮肤");
+            return;
+        }
         showToast("切换成功");
         SkinManager.getInstance(context).setSkin(skinId);
+        activeSkinId = skinId;
         // recreate() runs only when a window exists; the selection is updated in either case.
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.recreateAnimation);
